In the upcoming-goods list, whether a row shows a countdown or a label is decided only when the row is bound. If the start moment passes while someone is watching, the row stays on the countdown until something rebinds it, so the sale appears not to have begun. Rows should switch to the in-progress label by themselves when their start time arrives, without keeping a closed screen alive. A row whose start time can't be read, or whose state is unknown, should show neither countdown nor label, rather than whatever the previous item left there.

The state part of a row is worked out once, inside getView. For activity_state 0 the code parses start_time, compares it with the current moment, and shows either the countdown or the label "活动进行中...". That answer is correct at the instant of binding and is never looked at again. Nothing in this code asks the question a second time, so a row bound shortly before its start keeps its countdown view after the start has gone by.

This matters because the list exists to tell people when a sale opens. Someone who keeps the screen open for the last minute is the person most interested in the change, and is the one who doesn't get it. Scrolling the row away and back would fix the display, since a fresh bind falls into the else branch, but nobody should have to know that.

There is a second weakness in the same branch, and it comes from the same habit of treating the display as a side effect of binding. If start_time doesn't parse, the exception is logged and neither view is touched. If activity_state is something other than 0, 1 or 2, no branch runs at all. Because rows are recycled through the ViewHolder tag, both cases leave the previous item's countdown or label standing beside the new item's title.

Take an item in state 0 that starts at 10:00:00 and is bound at 09:58:30. Today the comparison says the start is later than now, the countdown is made visible and the label is hidden, and at 10:00:00 no line here runs. With the new code the row first waits 60 seconds, because the wait of 90 seconds is capped. At 09:59:30 it finds 30 seconds left and waits again, and at 10:00:00 the start is no longer after the current time, so it stops and hides the countdown and shows "活动进行中...".

Now take a recycled row that last showed "活动已结束" and is handed an item in state 0 whose start_time is the text "soon". Today parse throws, the error is logged, and the row goes on claiming that the new item has ended. With the new code the error is still logged and then both views are hidden. An item with activity_state 3 ends up the same way, without the log entry. I prefer an empty space there to the in-progress label, because claiming that a sale is open on the strength of an unreadable time would be a guess. An empty start_time is different: it already leads to the in-progress label, and I keep that.

The simplest route would be one timer in the adapter that calls notifyDataSetChanged at the nearest start. I decide against it for two reasons. It rebinds every row on screen, including restarting countdowns and reloading images, to change one label. It also needs somebody to cancel it when the screen goes away. The fragments that use this adapter only construct it with getActivity(), and a timer that outlives the screen would hold that activity. I don't want to demand a new cleanup call from them.

Letting CountDownView report that it has finished would be another way. Only setStartTime, stop and setVisibility are used on it here, and whether it offers a finishing callback still has to be checked. Even if it does, the decision about which label replaces it belongs with the row, and the change would then spread to a shared widget. Keeping the check in the ViewHolder settles the matter in one class.

So each ViewHolder remembers the start moment it is counting down to and posts a check to a Handler. Its lifetime is tied to the row view through View.OnAttachStateChangeListener: the check is only posted while the row is attached to a window, and it is dropped when the row is detached. When the screen closes and its rows leave the window, no pending message remains to keep the views or their context reachable.

The attached flag is needed because a row is normally bound before it enters the window. It may also be bound merely to be measured and then never be attached. If binding posted the check unconditionally, such a row would go on rescheduling itself until its start time, and no detach event would ever come to end it. With the flag, binding a fresh row just stores the date, and attachment runs the check, which either schedules the next one or switches straight to the label if the start has passed in the meantime.

The cap of one minute is there because Handler delays run on uptime, which stands still while the device is in deep sleep. A single delay of three hours could fire much too late after the phone has slept. Checking at least once a minute bounds that error to about a minute of waking time, and it also copes with the user changing the clock. When a check finds the start is still ahead it only schedules the next one. It doesn't call setStartTime again, so the running countdown isn't disturbed.

Recycling has to be safe as well. Every path that shows a label or nothing goes through hideCountDown, which clears the stored date, removes the pending check, stops the countdown and hides it. Binding a new countdown replaces the date and removes the old check before posting another. A check left over from the previous item therefore can't turn the next item's row into an in-progress one. Calling stop on a row whose countdown never started isn't new, since the in-progress and ended branches already do so on freshly inflated rows.

With the views driven from three small methods, the branches in bindState only choose what to display. The stop, hide and show sequence that is repeated three times today exists once. The in-progress text becomes a constant because the bind and the later check must say the same thing. The ended text is used in one place and stays inline. For readable future starts, past starts, state 1 and state 2, the result at bind time is what it is today.

In showCountDown the date is stored after setStartTime. If that call throws, the catch in bindState logs the error and hides both views, so no check is left running for a half-bound row. The comparison stays strict, as before: a start equal to the current millisecond counts as begun, which means a check that fires exactly on time switches the row and doesn't need another round.

A test should bind an item that starts shortly ahead, attach the row, move both the clock and the main looper past the start, and expect the label visible and the countdown gone. It should then rebind the same row to a later item before the first start and make sure the earlier moment has no effect. Detaching a row should leave no pending message behind, and attaching it again after the start should show the label at once. Finally, a row that showed the ended label and is then bound to an unreadable start_time, or to an unknown state, should show neither view.

@@ -3,11 +3,13 @@
  * optional video button, and either a countdown or a state label. getView reuses rows through a
  * tagged ViewHolder and binds the item at each position. The video button hands the item's URL to
  * playVideo, which passes it on to Utils.playVideo with the stored context. The activity_state
- * field picks among the countdown, in-progress and ended displays.
+ * field picks among the countdown, in-progress and ended displays. While a row with a countdown is
+ * attached to the window, it switches to the in-progress label by itself once the start time passes.
  */
 package com.android.taoboke.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  *
  */
 public class ForeshowAdapter extends BaseAbsAdapter<GoodsBean> {
+    private static final String STATE_STARTED = "活动进行中...";
+    // Handler delays stand still while the device sleeps, so a row looks at the clock at least
+    // this often (in milliseconds) instead of waiting for the start in one go.
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
     private Context mContext;
 
     public ForeshowAdapter(Context context) {
@@ -83,55 +90,52 @@
         } else {
             viewHolder.priceTv.setText(bean.price);
         }
+        bindState(viewHolder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the countdown or the state label that fits the item, or neither if that is unknown.
+     */
+    private void bindState(ViewHolder viewHolder, GoodsBean bean) {
         if (bean.activity_state == 0) {
             //待开抢
             try {
                 // The countdown is shown only for a non-empty start time that DateUtil.DATE_FORMAT
-                // parses to a moment after now. For example, a start an hour ahead shows the
-                // countdown, while a past start falls through to the in-progress label. A parse
-                // failure lands in the catch and is logged.
-                if (!TextUtils.isEmpty(bean.start_time)
-                        && DateUtil.DATE_FORMAT.parse(bean.start_time).after(
-                        new Date())) {
-                    viewHolder.countDownView.setStartTime(bean.start_time);
-                    viewHolder.countDownView.setVisibility(View.VISIBLE);
-                    viewHolder.stateTv.setVisibility(View.GONE);
-
+                // parses to a moment after now. An empty or past start shows the in-progress
+                // label. A parse failure is logged and leaves both displays hidden.
+                Date startDate = TextUtils.isEmpty(bean.start_time)
+                        ? null : DateUtil.DATE_FORMAT.parse(bean.start_time);
+                if (startDate != null && startDate.after(new Date())) {
+                    viewHolder.showCountDown(bean.start_time, startDate);
                 } else {
-                    viewHolder.stateTv.setText("活动进行中...");
-                    // stop is called before the countdown is hidden, so a recycled row does not
-                    // keep counting for its previous item.
-                    viewHolder.countDownView.stop();
-                    viewHolder.countDownView.setVisibility(View.GONE);
-                    viewHolder.stateTv.setVisibility(View.VISIBLE);
+                    viewHolder.showState(STATE_STARTED);
                 }
             } catch (Exception e) {
                 Logger.error(e);
+                viewHolder.hideState();
             }
         } else if (bean.activity_state == 1) {
-            viewHolder.stateTv.setText("活动进行中...");
-            viewHolder.countDownView.stop();
-            viewHolder.countDownView.setVisibility(View.GONE);
-            viewHolder.stateTv.setVisibility(View.VISIBLE);
-
+            viewHolder.showState(STATE_STARTED);
         } else if (bean.activity_state == 2) {
             //已结束
-            viewHolder.stateTv.setText("活动已结束");
-            // Ended items show the ended label, with the countdown stopped and hidden as in the
-            // in-progress case.
-            viewHolder.countDownView.stop();
-            viewHolder.countDownView.setVisibility(View.GONE);
-            viewHolder.stateTv.setVisibility(View.VISIBLE);
-
-        }
-
-        return convertView;
+            viewHolder.showState("活动已结束");
+        } else {
+            viewHolder.hideState();
+        }
     }
 
     /**
-     * Holds the row's views, which ButterKnife binds in the constructor.
+     * Holds the row's views, which ButterKnife binds in the constructor, and moves the row from the
+     * countdown to the in-progress label when its start time arrives.
      */
-    static class ViewHolder {
+    static class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler();
+        // The moment the row is counting down to, or null when it shows no countdown.
+        private Date startDate;
+        private boolean attached;
+
         @Bind(R.id.item_foreshow_goods_iv)
         ImageView goodsImgIv;
         @Bind(R.id.item_foreshow_video_iv)
@@ -151,6 +155,65 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void showCountDown(String startTime, Date startDate) {
+            countDownView.setStartTime(startTime);
+            countDownView.setVisibility(View.VISIBLE);
+            stateTv.setVisibility(View.GONE);
+            this.startDate = startDate;
+            scheduleCheck();
+        }
+
+        void showState(String text) {
+            hideCountDown();
+            stateTv.setText(text);
+            stateTv.setVisibility(View.VISIBLE);
+        }
+
+        void hideState() {
+            hideCountDown();
+            stateTv.setVisibility(View.GONE);
+        }
+
+        private void hideCountDown() {
+            startDate = null;
+            handler.removeCallbacks(this);
+            // stop is called before the countdown is hidden, so a recycled row does not keep
+            // counting for its previous item.
+            countDownView.stop();
+            countDownView.setVisibility(View.GONE);
+        }
+
+        // Only attached rows wait for their start, so a closed screen is not kept alive.
+        private void scheduleCheck() {
+            handler.removeCallbacks(this);
+            if (attached && startDate != null) {
+                long wait = startDate.getTime() - System.currentTimeMillis();
+                handler.postDelayed(this, Math.min(wait, MAX_CHECK_DELAY));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (startDate != null && !startDate.after(new Date())) {
+                showState(STATE_STARTED);
+            } else {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            handler.removeCallbacks(this);
         }
     }
 
